On an open vote, any options the user has ticked but not yet sent are lost when the activity is recreated, for example on screen rotation. The vote reloads with nothing checked, so the user must pick again and could easily submit an empty choice without noticing.

An unsent selection should survive recreation and be shown again once the vote has reloaded. A selection that no longer fits the reloaded vote should be trimmed: positions past the option list and repeats are dropped, and a single-choice vote keeps one. Closed or already-voted votes keep showing their stored result.

The selection on an open vote exists only in memory. checkedIndexes holds the ticked positions and the option adapter draws them. Both belong to the activity instance. When the system recreates the activity, for example on rotation, onCreate runs again and starts a fresh load through VoteService. The new instance knows nothing about what the user ticked. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

Here is a concrete case. A toggle-many vote (voteType 1) has four options. The user taps 2 and then 0, so checkedIndexes is [2,0]. The user then rotates the device. The new instance binds the open vote with an empty list and no boxes ticked. If the user does not notice and presses send, SendClickListener probably submits an empty list. With the change, [2,0] goes into the outgoing Bundle. It is read back in onCreate and reapplied when bindVote reaches the open branch, so both boxes show as ticked again.

The restored positions cannot simply be reapplied after onCreate. The vote arrives asynchronously through VoteDetailLoadCallback. Until bindVote runs there is no optionAdapter and no voteType, and we do not yet know whether the vote is still open. So I keep the saved list in a pending field. It is read in onCreate right after super.onCreate and applied only in the open branch of bindVote. That is the single point where the option list exists, the vote type is known, and taps are accepted.

The order of operations inside bindVote matters. The open branch runs after optionAdapter has been created and voteType has been copied from the vote. The restore step therefore filters against the real option count, which is state.getItems().size(), and the real type. It then pushes the result into the adapter with setCheckedPositions and notifyDataSetChanged, the same pair of calls onOptionClick uses. Because checkedIndexes is replaced with a fresh list, SendClickListener probably reads the field at click time. The read-only branch already reassigns the field the same way, so this is consistent with what the class does today.

The saved list may not match the vote that comes back. The filter follows the rules onOptionClick already applies to taps. For voteType 0, pick-one, at most one position is kept: the first one that is still valid. For voteType 1, every valid position is kept in its original order. For any other type, onOptionClick ignores taps, so nothing is restored. Null entries, negative positions, positions greater than or equal to the option count, and repeats are dropped. For example, a single-choice selection [3] saved while the vote had four options becomes empty if the reload returns only three options. Today that case cannot arise, because nothing is restored at all.

If the reloaded vote is already voted or finished, the read-only branch takes over. It shows the stored result parsed from vote.getResult(). The pending selection must not override that result or linger in memory, so this branch clears the pending field. bindVoteItems, the results view, clears it too. That view has no selectable options and must not show a stale selection on a later rebind.

Saving needs a flag that says whether the bound vote currently accepts a submission. I could test sendButton's visibility instead, but that ties state saving to a view property, and the button is visible before any vote is bound. An explicit boolean is clearer. bindVote sets it in the open branch and clears it in the read-only branch, and bindVoteItems clears it. onSaveInstanceState writes checkedIndexes only while the flag is true. It writes a copy, because SendClickListener sorts the live list in place and the saved state should not share that list.

A second rotation can happen before the first reload has finished. In that case the flag is still false and the pending list has not been applied yet. If saving looked only at the flag, the selection would be lost on the second recreation. So when the flag is false but a pending list exists, that pending list is written back unchanged and carried to the next instance. A failed load behaves the same way, since it never reaches bindVote. The selection survives until a successful bind either applies it or discards it.

Reloads after a submission should still behave as before. The class comment says SendCallback reloads the detail after a successful submission. That reload normally reaches the read-only branch because the vote is now voted. The flag turns false, the pending field is already null, and the stored result is shown exactly as today. If the user rotates between pressing send and the reload arriving, the flag is still true. The submitted list is then saved, but the reload shows the read-only state and discards it, which is correct.

I chose the Bundle rather than persisting the selection elsewhere. The selection is a draft tied to this screen. It should not outlive the task or leak into other entries of the same vote. Bundle's integer array list support fits a list of positions directly. No new imports are needed because Bundle and ArrayList are already imported. The key is a private constant, so no caller or stored format depends on it.

Several comments become inaccurate and must be updated. The class header describes the load and bind flow, so it gains a sentence about keeping the unsent selection across recreation. The javadoc of checkedIndexes says bindVote replaces the list only when voting is closed, so it now also mentions the restored selection. The inline comments in both branches of bindVote are extended. The read-only branch comment notes that the saved selection is discarded, and the open branch comment notes that it is reapplied. bindVoteItems' javadoc gains a note that it clears any pending selection.

Nothing that callers rely on changes. bindVote, bindVoteItems, onOptionClick, sendNotice and the progress helpers keep their signatures and package-private visibility, so ItemClickListener, SendClickListener and VoteDetailLoadCallback compile as before. TeacherVoteDetailActivity inherits the new onSaveInstanceState. It calls super first, so whatever PassTitleBaseActivity saves is kept. The behaviour of a first launch, where savedInstanceState is null, is unchanged: the pending field stays null and the restore step returns immediately.

Tests should pin down several cases. Recreating with a toggle-many selection [2,0] on an open four-option vote shows [2,0] ticked. A single-choice vote restored from [5,1] with three options keeps only [1]. A saved selection on a vote that reloads as voted shows the stored result rather than the saved list. A recreation before the first load completes still carries the selection into the following instance. Tapping after a restore toggles correctly from the restored list. For example, with [2,0] restored, tapping 2 leaves [0], which exercises the remove-by-value path in onOptionClick.

I leave other things alone. The duplicated header binding in bindVote and bindVoteItems stays as it is. So does the progress dialog being dropped on destroy. Neither affects whether the user's draft selection survives, and changing them would widen the change beyond its purpose.

@@ -4,7 +4,9 @@
  * load the vote, with VoteDetailLoadCallback receiving the result. That callback binds either the
  * option list (bindVote) or the results list (bindVoteItems). ItemClickListener routes row taps to
  * onOptionClick, which keeps checkedIndexes up to date. SendClickListener submits that list, and
- * SendCallback reloads the detail after a successful submission. Several fields are
+ * SendCallback reloads the detail after a successful submission. An unsent selection on an open
+ * vote is kept in the saved instance state and reapplied once the reloaded vote is bound, so
+ * recreating the activity (for example on rotation) does not lose it. Several fields are
  * package-private because these helper classes read and change them directly.
  */
 package com.renvivex.libcare.ui.vote;
@@ -45,9 +47,23 @@
     ValueCallback<VoteState> loadCallback;
     /**
      * Positions of the currently checked options, shared with SendClickListener, which sorts it in
-     * place before submitting; bindVote replaces it with the stored result when voting is closed.
+     * place before submitting; bindVote replaces it with the stored result when voting is closed,
+     * and with the restored selection when the activity is recreated while voting is open.
      */
     List<Integer> checkedIndexes;
+    /**
+     * Bundle key under which an unsent selection is kept across recreation.
+     */
+    private static final String STATE_CHECKED_INDEXES = "checked_indexes";
+    /**
+     * Selection read back from the saved state, held until the reloaded vote is bound.
+     */
+    private ArrayList<Integer> pendingCheckedIndexes;
+    /**
+     * True while the bound vote accepts a submission; set by bindVote, cleared for read-only and
+     * result views.
+     */
+    private boolean votingOpen;
     protected ProgressDialog progressDialog;
     /**
      * Copied from the vote in bindVote; onOptionClick treats 0 as pick-one and 1 as toggle-many,
@@ -80,6 +96,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCheckedIndexes = savedInstanceState.getIntegerArrayList(STATE_CHECKED_INDEXES);
+        }
         setContentView(LayoutResources.pass_vote_detail);
         findViews();
         initProgressDialog();
@@ -122,18 +141,50 @@
         // A vote that was already cast or is finished becomes read-only: the send button is hidden
         // and the stored comma-separated result ("1,3" gives positions 1 and 3) is shown as
         // checked. No item click listener is set in this branch, so taps do nothing.
+        // Any selection saved before recreation is discarded here, since the stored result wins.
         if (state.isVoted() || state.getVote().getFinished()) {
+            votingOpen = false;
+            pendingCheckedIndexes = null;
             sendButton.setVisibility(View.GONE);
             checkedIndexes = PassUtils.parseIntList(vote.getResult().split(","));
             optionAdapter.setCheckedPositions(checkedIndexes);
             optionAdapter.notifyDataSetChanged();
         } else {
             // Open votes get both the send handler and row taps, so checkedIndexes can only change
-            // while voting is still possible.
+            // while voting is still possible. A selection saved before recreation is reapplied.
+            votingOpen = true;
             sendButton.setVisibility(View.VISIBLE);
             sendButton.setOnClickListener(sendClickListener);
             listView.setOnItemClickListener(ItemClickListener.create(this));
-        }
+            restorePendingSelection(state.getItems().size());
+        }
+    }
+
+    /**
+     * Reapplies a selection saved before the activity was recreated. Positions outside the reloaded
+     * option list and repeated positions are dropped, pick-one votes keep only the first remaining
+     * position, and any other vote type keeps nothing, matching what onOptionClick allows.
+     */
+    private void restorePendingSelection(int optionCount) {
+        if (pendingCheckedIndexes == null) {
+            return;
+        }
+        List<Integer> restored = new ArrayList<Integer>();
+        if (voteType == 0 || voteType == 1) {
+            for (Integer position : pendingCheckedIndexes) {
+                if (position == null || position < 0 || position >= optionCount || restored.contains(position)) {
+                    continue;
+                }
+                restored.add(position);
+                if (voteType == 0) {
+                    break;
+                }
+            }
+        }
+        pendingCheckedIndexes = null;
+        checkedIndexes = restored;
+        optionAdapter.setCheckedPositions(checkedIndexes);
+        optionAdapter.notifyDataSetChanged();
     }
 
     private View.OnClickListener sendClickListener = new SendClickListener(this);
@@ -163,9 +214,11 @@
 
     /**
      * Result mode puts a new list and VoteAnalysisAdapter on the same ListView, replacing any option
-     * adapter.
+     * adapter. Voting is closed in this mode, so any pending restored selection is dropped.
      */
     void bindVoteItems(VoteState state, Vote vote) {
+        votingOpen = false;
+        pendingCheckedIndexes = null;
         voteItems = new ArrayList<VoteItem>();
         voteItemAdapter = new VoteAnalysisAdapter(this, voteItems);
         listView.setAdapter(voteItemAdapter);
@@ -260,6 +313,20 @@
     {
     }
 
+    /**
+     * Keeps an unsent selection on an open vote. If the vote has not been bound yet, a selection
+     * still waiting to be reapplied is carried forward so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (votingOpen && checkedIndexes != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_INDEXES, new ArrayList<Integer>(checkedIndexes));
+        } else if (pendingCheckedIndexes != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_INDEXES, pendingCheckedIndexes);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
